Pressing back on the scene or profile tab currently starts the "press again to exit" countdown, and a second press closes the app even though the user was not on the home page. Back from those tabs should return to the home tab first, and the two-press exit should only apply from home.

Today onBackPressed does not look at which page is showing. It compares the current time with lastBackPressTime. If more than 2000 ms have passed, it shows the exit notice and stores the time. Otherwise it calls finish(). A user on the profile tab who presses back twice therefore leaves the app. On a tabbed main screen the usual expectation is that back first returns to the home tab. The pager is built with paging disabled, so the tab row or code is the only way to change pages, and users have no swipe gesture to get home quickly.

The fix is a check at the top of onBackPressed. If vpContent exists and its current item is not 0, the press calls setCurrentItem(0) and returns. It neither shows the notice nor updates lastBackPressTime. I use setCurrentItem rather than calling updateTabSelection directly. The page-change listener already maps onPageSelected to updateTabSelection, so the home tab highlight follows on its own, the same way it does for onNewIntent. I do not go through TabSwitchConsumer, because its debounce would delay the switch by a second, which is wrong for a back press. The null check on vpContent mirrors the guard in onNewIntent. CustomViewpager is probably a ViewPager subclass, since it takes ViewPager.OnPageChangeListener, so getCurrentItem should be available.

Two examples. Say the user is on page 2 with lastBackPressTime at 0 and presses back at 10000. Today the notice shows and the time becomes 10000, and a press at 11500 exits. With the change, the press at 10000 moves to page 0 and lastBackPressTime stays 0. The press at 11500 then gives 11500 > 2000, so it shows the notice rather than exiting. On page 0 the behaviour does not change. The comment on lastBackPressTime says every first back press only shows the exit notice, which is no longer true off the home page, so it needs to be reworded.

A test should cover three cases. Back on the profile and scene pages selects page 0 and highlights the home tab. The activity is not finishing after two quick presses started on a non-home page. Two quick presses on home still finish it.

@@ -79,8 +79,9 @@
     public ProfileFragment profileFragment;
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
-     * exit notice.
+     * Starts at 0, so the first back press on the home page is always more than 2000 ms later and
+     * only shows the exit notice. Back presses on the scene or profile page return to home and
+     * leave this value unchanged.
      */
     public long lastBackPressTime = 0;
     public NoSpaceFragment noSpaceFragment;
@@ -237,6 +238,13 @@
 
     @Override
     public void onBackPressed() {
+        // From the scene or profile page, back first returns to the home page; the page-change
+        // listener re-highlights the home tab. The exit timer is left alone, so the double press
+        // to exit only counts on home.
+        if (vpContent != null && vpContent.getCurrentItem() != 0) {
+            vpContent.setCurrentItem(0);
+            return;
+        }
         long time = System.currentTimeMillis();
         // Example: with the last press at 0, a press at 10000 gives 10000 > 2000, so the notice
         // shows and the time is stored; a press at 11500 gives 1500, not more than 2000, so the
